A COVID-19 declaration keeps its two vaccine dose dates as separate strings, so anyone wanting to know how many doses an employee has had must inspect both. Let the declaration itself report how many doses have a date, ignoring blank ones, so screens can tell partial from full vaccination consistently.

The declaration is a plain string carrier. Its header says that dates keep whatever format the sender used, and the setter for vaccineSecondDoseDate stores its argument as it comes. The list adapter puts both dose dates into two text views. Nothing turns the pair into an answer to the obvious question: no dose, one or two. A screen that wants it has to write its own test on both strings, and two screens may well disagree about an empty string.

I put the count on the declaration, since it holds both dates. Deriving it from vaccinationDone is tempting, but that is free text too and cannot separate one dose from two. Parsing the dates would be stricter, yet no format is promised, so a valid date in an unexpected format would drop out of the count. Asking only whether a date is filled in fits what the class knows. I call the method countDatedVaccineDoses, without a get prefix, because the objects are probably filled or written by a bean mapper, and a getter could show up there as an extra property.

With a first dose date of "2021-04-10" and a null second date, a caller today has just those two values to interpret; the new method returns 1. With "2021-04-10" and "2021-07-03" it returns 2. With "" and "  " it returns 0, because blank text is trimmed before the test. A second date without a first counts as 1, since I count dates and do not judge their order. A placeholder such as "NA" would count as a dose; whether the server ever sends one still has to be checked.

The header's remark that no field is checked would become misleading, so it should say that nothing is validated and that the count only looks for filled-in dates. The second-dose setter keeps storing its value untouched. A test should pin down null, empty and whitespace-only dates, each date alone, both together, and a date in an unusual format still being counted.

@@ -1,8 +1,8 @@
 /*
  * Carries one COVID-19 declaration application as strings: identity, date and status, test and
  * vaccination details, and the creator. Objects come either from the empty constructor filled by
- * setters or from the seven-argument constructor. No field is parsed or checked here, so dates
- * keep whatever format the sender used.
+ * setters or from the seven-argument constructor. No field is parsed or validated here, so dates
+ * keep whatever format the sender used; the dose count only looks at whether a date is filled in.
  */
 package com.ralrelio.app.httpdto;
 
@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * Counts the vaccine doses that have a date, from 0 to 2. A null or blank date is not counted,
+	 * and vaccinationDone is not consulted. Not named as a getter, so that bean mappers do not
+	 * take it for a property.
+	 */
+	public int countDatedVaccineDoses() {
+		int doses = 0;
+		if (isFilledIn(vaccineFirstDoseDate)) {
+			doses++;
+		}
+		if (isFilledIn(vaccineSecondDoseDate)) {
+			doses++;
+		}
+		return doses;
+	}
+
+	private static boolean isFilledIn(final String date) {
+		return date != null && !date.trim().isEmpty();
+	}
+
+	/**
 	 * Prints the seven fields the long constructor sets; the covid period, vaccine name and dose
 	 * dates are not part of the text, so log output does not show them.
 	 */
